The log console pulls the view back to the newest output every time a message arrives. Anyone who scrolls up to read an earlier message loses their place at once, and on a busy system the lines being read may also be trimmed away.

While the user is scrolled up, the console should stay still, both text and position. Once they scroll back to the end, the messages that arrived meanwhile should appear in order, up to the console's usual size limit, and it should follow new output again. Resizing must not stop the output. Clearing the log should also discard waiting messages and resume following.

Both logging methods do the same thing today. Inside a runnable on the event dispatch thread they append the text, append CRLF and call checkLines. By its own comment, checkLines trims the area to about PAGE_SIZE lines and moves the caret near the end so the view follows. Nothing on that path asks where the user is looking, so every message is also a scroll command.

That suits someone watching the tail, but it defeats reading back. With PAGE_SIZE at 50 the history is short, and the trim takes lines from the top, which is exactly where a person who has scrolled up is looking. So there are two disturbances: the view jumps, and the text under the reader's eyes can disappear. Suppressing only the caret move would cure the first and leave the second.

One option is to keep appending while the user reads, skip the caret move and let the area grow. Then I need a second, larger limit for that state, and once it is reached I must trim above the reader and correct the scroll position by the removed height. The text component's own caret also reacts to removals and can scroll by itself, so the correction would have to fight it. That is a lot of delicate code for one behaviour.

Holding messages back is simpler. If the document does not change while the user reads, nothing moves and nothing is trimmed, with no position arithmetic at all. New messages go into a queue, and when the user is following, the queue is emptied into the text area straight away, so the normal path still appends text, then CRLF, then calls checkLines.

The queue needs a bound, and PAGE_SIZE is the natural one. Every message takes at least one line, and the console keeps at most that many lines, so a message older than the newest fifty would be trimmed on arrival in the text area anyway. Dropping it from the queue loses nothing the console would have shown. This also keeps memory small if someone scrolls up and walks away, at least in number of messages.

The next question is how to tell that the user is reading. The vertical scroll bar reports every change of value, visible amount and maximum, so an adjustment listener covers the wheel, the thumb, the arrows and keyboard movement alike. The end is reached when value plus visible amount reaches the maximum, with one row of tolerance. The tolerance matters because each message ends in CRLF, which leaves an empty last row, and the caret is placed near the end and not on that row, so the normal following position may leave it hidden.

Not being at the end is not enough to mean reading. If the window shrinks, the visible amount drops and the end moves out of view without the user touching the scroll bar; appended text raises the maximum before the view catches up. In both cases the value itself does not go down. So I remember the last value and start holding only when the view is away from the end and the value has decreased. Without that distinction a resize could silently freeze the console, which would be worse than the present behaviour.

Suppose rows are 16 pixels high, the viewport is 160 and the content is 784, with the view resting at 608. Then 608 + 160 + 16 is 784, which counts as the end. A wheel turn up to 560 gives 736, short of 784, and 560 is below 608, so following stops. If instead the pane shrinks to 128 with the value still at 608, the sum is 752, also short, but 608 is not below 608, so the console keeps following and the next message scrolls as usual.

Now take a reader at 560 when the messages "a" and "b" arrive. Under the present lines each one is appended and checkLines moves the caret near the end, so the reader is thrown back to the tail twice. Under the new lines both wait, and the text area is untouched. When the reader scrolls to the end, "a" and then "b" are appended, each with its CRLF, and checkLines runs once. If 120 messages arrive instead, the newest 50 wait and the oldest 70 are gone, as trimming would have had it. Because the trim then runs once for the whole batch, the number of surviving lines may differ slightly from trimming after each message, but it is still about PAGE_SIZE.

Coming back to the end needs some care. While the thumb is being dragged, growing the document would shift the thumb's scale under the mouse, so a dragged position at the end counts only when the bar is no longer adjusting; releasing the thumb produces another event, which is where following resumes. The listener can also run in the middle of layout, so it does not touch the document directly but queues the work with invokeLater. The queued step checks again that the user is still following, in case they scroll up in between. If a message arrives in that gap, it joins the end of the queue and the whole queue is shown, so order holds.

A null message needs no special treatment as long as the queue accepts it. Appending null to a text area does nothing, so today such a message gives an empty line. LinkedList allows null elements where ArrayDeque does not, and I keep text and CRLF as two appends and do not concatenate them, so the result is still an empty line and not the word null. The exception text is still taken inside the runnable as well.

Clearing has to know about the new state. If it only emptied the text area, messages held from before the clear would turn up afterwards, and the console might stay on hold over an empty area. So it drops the queue, sets following and then empties the text. The queue and flag belong to the event dispatch thread, so clearing goes through runOnEDT like the logging methods. CommandCenterMainPane calls clearLog without arguments, and that still compiles; on the event dispatch thread it still takes effect at once, while from any other thread it becomes queued, which is the one timing difference a caller could notice.

Some limits are deliberate. Scrolling up by a single row from the very bottom is within the tolerance and does not count as reading. Selecting text while at the end is not protected either; the user has to scroll up first. There is also no visible sign that messages are waiting. A label would need a new resource key, and a key missing from the bundle would make the lookup throw, so I leave that out.

A test can drive this on the event dispatch thread with the panel in a sized frame. It should pin down that text and scroll value stay unchanged when messages arrive after scrolling up, that they appear in order after returning to the end, that more than 50 waiting messages leave only the newest, that shrinking the pane does not stop output, and that clearing while scrolled up leaves an empty area where the next message shows immediately. The event queue has to be drained before each check, since both the scrolling and the release of held messages are deferred.

@@ -9,20 +9,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
- * Console appender that shows all log messages on a text area
+ * Console appender that shows all log messages on a text area. New messages wait while the user
+ * is scrolled up to read earlier ones.
  * 
  */
 public class CommandCenterLogConsole extends JPanel implements LoggerListener {
 	/**
 	 * Maximum number of lines kept in the console; older lines are dropped from the top.
+	 * Also the most messages that wait for a reader, as older ones would be dropped anyway.
 	 */
 	private static final int PAGE_SIZE = 50;
 	private static final String CRLF = "\r\n";
@@ -32,6 +39,15 @@
 
 	// Scroll pane that holds the text area
 	private JScrollPane jspTaLogs;
+
+	// Messages not yet in the text area; like the two fields below, used only on the EDT
+	private final LinkedList<String> pendingLines = new LinkedList<String>();
+
+	// False from the moment the user scrolls up until the view is back at the end
+	private boolean following = true;
+
+	// Last vertical scroll position, used to tell scrolling up from resizing
+	private int lastScrollValue;
 	
 	// Initializes this appender
 	public CommandCenterLogConsole(CCContext ctx) {
@@ -51,6 +67,7 @@
 		// Add the text area component to a scroll pane
 		jspTaLogs = new JScrollPane(taLogs);
 		jspTaLogs.setBorder(new TextFieldBorder(TelmezoLookAndFeel.LIGHTER_BLUE_COLOR, null));
+		watchScrolling();
 		CollapsablePane twister = new CollapsablePane(jspTaLogs, ctx.getResourceBundle().getString("mi_log_console"));
 		this.add(twister,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -60,7 +77,7 @@
 	
 	/**
 	 * Trims the text area to about PAGE_SIZE lines and moves the caret near the end so the view
-	 * follows new output. Must run on the EDT.
+	 * follows new output. Must run on the EDT, and only while following.
 	 */
 	private void checkLines()
 	{
@@ -104,14 +121,12 @@
 	@Override
 	public void printException(final Throwable th) {
 
-		// The text area is changed only inside this runnable, which runOnEDT runs on the event
+		// The message is handled only inside this runnable, which runOnEDT runs on the event
 		// dispatch thread.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				taLogs.append(th.toString());
-				taLogs.append(CRLF);
-				checkLines();
+				showLine(th.toString());
 			}
 		};
 
@@ -124,9 +139,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				taLogs.append(txt);
-				taLogs.append(CRLF);
-				checkLines();
+				showLine(txt);
 			}
 		};
 
@@ -145,8 +158,73 @@
 		}
 	}
 	
+	/**
+	 * Watches the vertical scroll bar to learn when the user leaves the end of the log to read
+	 * earlier messages, and when the user comes back.
+	 */
+	private void watchScrolling() {
+		final JScrollBar bar = jspTaLogs.getVerticalScrollBar();
+		bar.addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// The last row is the empty one after the final CRLF. Following may leave it
+				// hidden, so the end counts as reached one row early.
+				int rowHeight = taLogs.getFontMetrics(taLogs.getFont()).getHeight();
+				boolean atEnd = bar.getValue() + bar.getVisibleAmount() + rowHeight >= bar.getMaximum();
+
+				if (atEnd && !following && !bar.getValueIsAdjusting()) {
+					// A dragged thumb gets here only once it is released
+					following = true;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showPending();
+						}
+					});
+				} else if (!atEnd && bar.getValue() < lastScrollValue) {
+					// A smaller pane also hides the end, but it does not lower the value
+					following = false;
+				}
+				lastScrollValue = bar.getValue();
+			}
+		});
+	}
+
+	/**
+	 * Queues a message, keeping the newest PAGE_SIZE, and shows it unless the user is reading.
+	 * Must run on the EDT.
+	 */
+	private void showLine(String line) {
+		pendingLines.addLast(line);
+		if (pendingLines.size() > PAGE_SIZE)
+			pendingLines.removeFirst();
+		showPending();
+	}
+
+	/**
+	 * Moves the waiting messages to the text area unless the user is reading. Must run on the EDT.
+	 */
+	private void showPending() {
+		if (!following || pendingLines.isEmpty())
+			return;
+
+		while (!pendingLines.isEmpty()) {
+			taLogs.append(pendingLines.removeFirst());
+			taLogs.append(CRLF);
+		}
+		checkLines();
+	}
+
 	public void clearLog() {
-		this.taLogs.setText("");
+		runOnEDT(new Runnable() {
+			@Override
+			public void run() {
+				// Messages from before the clear must not turn up after it
+				pendingLines.clear();
+				following = true;
+				taLogs.setText("");
+			}
+		});
 	}
 	
 }
